Inherited mapped fields are invisible to the query builder. Many entities take shared columns such as the id or audit timestamps from a parent class marked @MappedSuperclass or @Entity. Today those fields are missed in three ways. Expanding "all fields" of an entity leaves them out. Looking up a property by name returns null for them. That includes the second step of a dotted path. As a result, SQL column names for them never come from their @Column or @JoinColumn annotations. Property lookup should find fields declared on superclasses. The full field list should include those from mapped ancestor classes.

Right now, every reflective lookup in InquiryElement goes through getDeclaredField or getDeclaredFields on a single class. getField calls c.getDeclaredField for a plain name. For a dotted path it calls current.getDeclaredField on each step. resolvePropertiesFromClass and resolveElementsFromClass iterate c.getDeclaredFields only. getDeclaredField never looks at superclasses, so a field defined on a parent class is simply not found. The getField comment even admits this: inherited fields resolve to null.

This matters for SQL output. getSqlName(String) returns null when getField returns null. getPropertyName then falls back to the raw property text. Take a User entity extending a @MappedSuperclass BaseEntity that declares private Long id with @Column(name = "user_id"). Today getPropertyName("max(id)", true) gives "max(id)", because getField("id") is null. After the fix it gives "max(user_id)". For a dotted path such as "dept.id", where id lives on the parent of Dept's class, the current loop throws NoSuchFieldException on the second step. It prints the stack trace and returns null. After the fix it walks up from the declared type of dept and finds the field.

For the lookup, I want one small static helper that starts at a class and walks getSuperclass until it finds the field. It stops before Object and throws NoSuchFieldException(name) when nothing matches. Throwing instead of returning null keeps both call sites in getField exactly as they are structured now. The plain-name branch still catches Exception and returns null. The dotted branch still catches NoSuchFieldException, prints the trace and returns null, so failure behaviour does not change. Because the walk starts at the subclass, a field that shadows a parent's field of the same name resolves to the subclass's version. That is what getDeclaredField gave before for fields that existed at all. The helper is static so it does not depend on c. The dotted branch needs exactly that, since it passes the type of the previous field.

For the "all fields" lists I deliberately do not walk every superclass. A plain Java base class that is neither @MappedSuperclass nor @Entity carries no persistent state. Putting its private fields into a SELECT would name columns that do not exist. So the list is built from c plus the chain of direct ancestors that carry either annotation. The walk stops at the first superclass that carries neither. This follows JPA: an unmapped class in the middle of a hierarchy breaks the mapping. getField, by contrast, walks everything. It only resolves a Java field and its annotations, and nobody asks for a field by name unless they mean it. This needs a new import of javax.persistence.MappedSuperclass, next to the Entity and Table imports already used.

The existing filter stays exactly as it is for each class in the chain. Modifiers must equal Modifier.PRIVATE, so private static and private final fields are still excluded, and @Transient fields are still skipped. The comment explaining this moves into the shared helper, so both resolve methods stop duplicating the loop. Ancestors come first, ordered from the top of the mapped chain down to c. For Order extends Auditable extends BaseEntity, all mapped, the list is BaseEntity's fields, then Auditable's, then Order's own. That puts an inherited id ahead of the subclass columns, which reads naturally in generated selects. For any class without a mapped superclass, the list is exactly c's declared private fields in the order getDeclaredFields returns them, as today. Existing queries on flat entities produce identical text.

Duplicate names need a guard. If a subclass redeclares a field with the same name as a mapped ancestor, the name should appear once, or the generated projection would repeat a column. I keep a list of names already taken and skip repeats. Only the name feeds into the result, a String or a new Property(c, name), so which class's Field wins the tie makes no difference there.

I considered switching to getFields. It only returns public members, and these entities use private fields, so it would return nothing useful. I also considered changing getField to return the first match from a merged array of all fields. That would lose the nearest-class-wins rule and allocate on every lookup. The explicit upward walk is simpler and matches getDeclaredField's semantics at each level.

Edge cases. In the dotted branch, current can become a primitive, an interface or an array type. getSuperclass returns null for the first two and Object for an array, so the walk ends, the helper throws, and the existing catch returns null as before. The Class references are raw, as everywhere else in this file. getAnnotation on a raw Class returns an Annotation that I only compare with null, so no casts are needed. In the "all fields" walk, c itself is always included whether or not it is annotated. resolveElementsFromClass today also builds on c regardless of annotations.

Tests should cover several cases. For a flat entity, the "all fields" list must be unchanged. For an entity over a @MappedSuperclass, the ancestor fields come first, and static, final and @Transient fields are still absent. An unmapped base class contributes nothing to the list, but getField still finds its fields. getSqlName and getPropertyName("max(id)", true) must pick up a @Column name declared on the parent. A dotted path whose last segment is inherited must resolve. A redeclared field name must appear only once.

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
+import javax.persistence.MappedSuperclass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -180,13 +181,14 @@
 
     /**
      * A dotted path walks declared field types, e.g. dept.name looks up dept on c and then name on
-     * dept's type. Only declared fields are searched, so inherited ones resolve to null.
+     * dept's type. Each step searches the class and then its superclasses, so inherited fields
+     * resolve too; a field redeclared in a subclass wins over the parent's.
      */
     public Field getField(String str) {
         str = str.trim();
         if (!str.contains(".")) {
             try {
-                return c.getDeclaredField(str);
+                return findField(c, str);
             } catch (Exception e) {
                 return null;
             }
@@ -196,7 +198,7 @@
             Field field = null;
             for (String s : strings) {
                 try {
-                    field = current.getDeclaredField(s);
+                    field = findField(current, s);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                     return null;
@@ -205,6 +207,21 @@
             }
             return field;
         }
+    }
+
+    /**
+     * Looks the field up on type and then on each superclass up to, but not including, Object.
+     */
+    protected static Field findField(Class type, String name) throws NoSuchFieldException {
+        Class current = type;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public String getSqlName(String name) throws NoSuchFieldException {
@@ -358,20 +375,42 @@
     public abstract InquiryElement setC(Class c);
 
 
+    /**
+     * Collects the persistent fields of c and of its mapped ancestors. The ancestors are the
+     * direct superclasses annotated MappedSuperclass or Entity; the walk stops at the first
+     * superclass that has neither. Ancestor fields come first, and a name is only taken once.
+     */
+    private List<Field> getPersistentFields() {
+        List<Class> hierarchy = new ArrayList<>();
+        hierarchy.add(c);
+        Class current = c.getSuperclass();
+        while (current != null && (current.getAnnotation(MappedSuperclass.class) != null
+                || current.getAnnotation(Entity.class) != null)) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        List<Field> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Class type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                // The modifiers must equal PRIVATE exactly, so private static or private final
+                // fields are left out, as are Transient ones.
+                if (field.getModifiers() == Modifier.PRIVATE && field.getAnnotation(Transient.class) == null
+                        && !names.contains(field.getName())) {
+                    names.add(field.getName());
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
     //解析全部字段
     protected String[] resolvePropertiesFromClass() {
-        List<String> list = new ArrayList<>();
-        Field[] fields = c.getDeclaredFields();
-        for (Field field : fields) {
-            // The modifiers must equal PRIVATE exactly, so private static or private final fields
-            // are left out, as are Transient ones.
-            if (field.getModifiers() == Modifier.PRIVATE && field.getAnnotation(Transient.class) == null) {
-                list.add(field.getName());
-            }
-        }
-        String[] result = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            result[i] = list.get(i);
+        List<Field> fields = getPersistentFields();
+        String[] result = new String[fields.size()];
+        for (int i = 0; i < fields.size(); i++) {
+            result[i] = fields.get(i).getName();
         }
         return result;
     }
@@ -379,11 +418,8 @@
     //解析全部字段
     protected InquiryElement[] resolveElementsFromClass() {
         List<InquiryElement> list = new ArrayList<>();
-        Field[] fields = c.getDeclaredFields();
-        for (Field field : fields) {
-            if (field.getModifiers() == Modifier.PRIVATE && field.getAnnotation(Transient.class) == null) {
-                list.add(new Property(c, field.getName()));
-            }
+        for (Field field : getPersistentFields()) {
+            list.add(new Property(c, field.getName()));
         }
         InquiryElement[] result = new InquiryElement[list.size()];
         for (int i = 0; i < list.size(); i++) {
